TransparentActivity is meant to show its layout for 1.5 seconds and then close. However, the close is timed from each resume and never withdrawn. If the user leaves and quickly comes back, the earlier close ends the screen almost at once; if they stay away, it closes unseen. A recreation such as a rotation starts the wait afresh.

Please make the 1.5 seconds count only time spent resumed, in total, including across recreation. Time away must not count. As a result, a screen left early stays open until the user returns and the rest has elapsed.

In onResume, the activity looks up tv_connnect and posts a lambda that calls finish() after 1500 ms. The lambda is created inline and no reference to it is kept, so nothing can remove it later. Each resume therefore adds another pending finish, and the earliest one always wins. The delay measures time since the oldest resume that is still pending, not how long the layout has been in front of the user.

Suppose the activity resumes at 0 ms, pauses at 1000 ms and resumes again at 1400 ms. Under the present lines, the first finish fires at 1500 ms, only 100 ms after the user returns, and the second one, due at 2900 ms, has nothing left to do. With the countdown suspended, the pause at 1000 ms leaves 500 ms, the second resume posts that amount, and the close comes at 1900 ms. The layout has then had 1000 ms plus 500 ms in front of the user, which is the intended 1500 ms.

The smallest repair would be to remove the pending finish on pause and post a full 1500 ms on the next resume. That stops the early close, but every interruption would restart the wait, so a screen interrupted at 1400 ms would need almost three seconds in total. Keeping the unused part of the delay gives one fixed amount of display time however often the user leaves. It needs two more fields, remainingMillis and resumedAtMillis, and I think that is a fair price.

The finish has to become a single Runnable held in a property, because removeCallbacks only matches the same object that was posted. onResume records the time and posts closeAction with remainingMillis. onPause removes it and subtracts the elapsed time. I use onPause and not onStop because it is the direct counterpart of onResume: an activity can be paused and resumed without ever being stopped, and in that case a cancel in onStop would leave two posts pending. Posting still goes through tv_connnect, so the layout's requirement for that view does not change.

For the elapsed time I use SystemClock.uptimeMillis(), because delayed messages are scheduled on that same clock. A wall-clock time could jump when the user or the network changes it, which would corrupt the remainder. On the first resume the view is probably not yet attached to the window, so the posted delay may start slightly after resumedAtMillis is taken. That makes the remainder a little short at worst, which does not matter here. If the main thread is late, the subtraction could go below zero, so I clamp it at 0. A resume with 0 left then closes as soon as the message is handled.

Recreation needs its own handling, because a new instance starts with fresh fields. Today a rotation at 1000 ms leads to a new 1500 ms wait in the new instance. I save remainingMillis in onSaveInstanceState, which the platform calls after onPause, so the saved value already has the elapsed time taken off. onCreate reads it back, with 1500 ms as the default if the key is missing. In the rotation example the new instance waits about 500 ms. A fresh launch has no saved state and still gets the full delay.

One consequence is deliberate and noticeable: an activity that is left before its time is up no longer finishes in the background. It stays open until the user returns and the rest has run. It should still be checked that no caller depends on it being gone 1.5 seconds after launch regardless of what the user does. The header comment also needs correcting, since it describes a close after each resume and says every lifecycle callback is instrumented, while the two new overrides make no instrumentation calls.

A test should control the clock and pin down four cases: an uninterrupted run closes at 1500 ms; a pause at 1000 ms with a resume at 1400 ms closes at 1900 ms and not at 1500 ms; a long pause causes no finish while the activity is away; and recreation at 1000 ms leaves about 500 ms. A second pause and resume within the same run is worth adding, because it shows that the remainder accumulates correctly.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-window layout that closes itself 1.5 seconds after each resume. Every lifecycle,
+ * Shows a full-window layout that closes itself after a total of 1.5 seconds in the resumed state.
+ * Time spent paused does not count. Except for onPause and onSaveInstanceState, every lifecycle,
  * touch and key callback is wrapped in NBS instrumentation calls. Begin calls run before the super
  * call and end calls run after it, so the instrumentation brackets the framework work.
  */
 package com.ralsavex.module.pelvavan.common.view.webview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -21,9 +23,25 @@
 @NBSInstrumented
 class TransparentActivity : AppCompatActivity() {
 
+    private companion object {
+        const val CLOSE_DELAY_MILLIS = 1500L
+        const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
+
+    private val closeAction = Runnable { finish() }
+
+    // Resumed time still to run before the close, as of the latest pause.
+    private var remainingMillis = CLOSE_DELAY_MILLIS
+
+    // Uptime at the latest resume, on the same clock that postDelayed counts with.
+    private var resumedAtMillis = 0L
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, CLOSE_DELAY_MILLIS)
+        }
         window.setGravity(Gravity.CENTER)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setContentView(R.layout.module_check_spirit_activity_transparent)
@@ -34,11 +52,23 @@
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
         // The finish is posted through tv_connnect, so the layout must contain that view. Each
-        // resume posts a new 1500 ms finish.
-        findViewById<TextView>(R.id.tv_connnect).postDelayed({
-            finish()
-        }, 1500)
+        // resume posts only the time that is left, and onPause withdraws it again.
+        resumedAtMillis = SystemClock.uptimeMillis()
+        findViewById<TextView>(R.id.tv_connnect).postDelayed(closeAction, remainingMillis)
         NBSAppInstrumentation.activityResumeEndIns()
+    }
+
+    public override fun onPause() {
+        findViewById<TextView>(R.id.tv_connnect).removeCallbacks(closeAction)
+        val shownMillis = SystemClock.uptimeMillis() - resumedAtMillis
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        // Runs after onPause, so the time shown so far is already subtracted.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        super.onSaveInstanceState(outState)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
